The team box details list always shows every row the screen hands it, and there is no way to narrow it down. When a team holds many box types, finding one entry means scrolling through all of them. The adapter should be able to show only the rows whose name contains some text the user types, ignoring case. Clearing that text should bring every row back. Filtering must never change the caller's own list. The existing refresh contract should keep working unchanged: callers change their list and then call notifyDataSetChanged.

Today the adapter holds a single field, `list`. `AddValue` points it straight at the caller's list, and `getCount`, `getItem` and `getView` all read from that same reference. Whatever is in the caller's list is exactly what the list view shows, in the same order. Nothing sits between the data and the rows, so there is nowhere to hide a row without removing it from the caller's data. That removal is unacceptable because `DelAllValue` and `AddValue` already share that list with the activity. The screen passes `mClass.list` in, so any filtering done by editing `list` would damage the activity's model.

So I need a second view of the data: the rows currently on display, kept apart from the full list. I add a `shownList` field next to `list`. It starts as the same empty `ArrayList`, which works because it is initialised after `list` in declaration order. The three read paths switch to `shownList`: `getCount`, `getItem` and the `list.get(position)` at the top of `getView`. `list` stays the owner of the caller's data, so `AddValue` and `DelAllValue` keep their meaning.

The filter itself is a trimmed string, `mNameFilter`, empty by default. When it is empty, `shownList` is simply the same reference as `list`. That keeps today's behaviour exactly, including the quirk the header comment describes: changes to the caller's list show up without any copy being made. No caller that never sets a filter can tell the difference. When the filter is not empty, `applyNameFilter` builds a fresh `ArrayList` holding the items whose `name` contains the filter. Both sides are lowercased with `Locale.getDefault()`, which matches how the user typed it on this device. That needs a new `java.util.Locale` import.

The main question is when to rebuild the filtered rows. The adapter's documented contract is that callers change their list and then call `notifyDataSetChanged`. That makes `notifyDataSetChanged` the natural hook. I override it to run `applyNameFilter` first and then call the `BaseAdapter` version. One alternative is to filter lazily inside `getCount` and `getView`. That would rescan the whole list for every row drawn, and `getCount` could give answers that disagree with rows already bound. The other alternative is Android's `Filterable` with its background `Filter`. That brings threading and publish callbacks, which is out of proportion for a box list bound on the main thread. Rebuilding on notify gives one consistent snapshot per refresh.

`AddValue` and `DelAllValue` also call `applyNameFilter`, because both change what `list` refers to or contains. Without that, an active filter would keep showing rows from the old list until the next notify. `DelAllValue` still clears the caller's list as before. The rebuilt `shownList` then comes out empty, either as the same cleared reference or as a new empty match list.

The public entry point is `setNameFilter(String)`. A null argument is treated as blank, the text is trimmed, and an unchanged value returns early to avoid a pointless refresh. Otherwise it stores the value and calls the overridden `notifyDataSetChanged`, which rebuilds and redraws in one step. I also add `getNameFilter`, so the screen can restore its search box, and `getTotalCount`, which returns the size of the full list. The screen can then show something like "2 of 3", since `getCount` now reports only visible rows.

Take an example. The caller's list holds three items named "Red Box", "Blue box" and "Green crate". Today `getCount` returns 3 and position 1 binds "Blue box". After `setNameFilter("box")`, the needle is "box". "Red Box" lowercases to "red box" and matches, "blue box" matches, and "green crate" does not. So `getCount` returns 2, position 1 still binds "Blue box", and `getTotalCount` still returns 3. With `setNameFilter(" BOX ")` the trimmed, lowercased needle is again "box", giving the same two rows. With `setNameFilter("")` or `setNameFilter(null)`, `shownList` is `list` again and all three rows come back.

Now suppose the activity adds a fourth item, "Spare box", while the filter is active, and then calls `notifyDataSetChanged` as required. The override rebuilds the matches first, so the count becomes 3 and the new row appears. If the activity forgets to notify, the filtered view stays stale. That is the same situation the header comment already warns about for any mutation, so the contract does not get stricter.

There are a few edge cases. An item that is null, or whose `name` is null, cannot match a non-empty filter, so it is skipped. Without a filter it is passed through as before. Today `getView` reads `msg.name` inside the try block, so such a row is bound silently, and that stays true for the unfiltered case. `name` is passed to `setText` and is probably a `String`, which is what `toLowerCase` and `contains` rely on. That still has to be checked against the class. `getItemId` keeps returning 0 for every row, so there are no stable ids for filtering to break. Because `getItem` and `getView` now index `shownList`, positions refer to visible rows. Any click handler in the screen that maps a position back through `mClass.list` would need `getItem` instead. That is something to check in the activity when it starts filtering.

The header comment changes to explain the displayed-versus-full split and that a filter is reapplied on refresh. The `AddValue` comment changes to note that the filter is applied to the new list. The row sizing, the ViewHolder recycling and the swallowed binding exceptions are not touched.

A test should pin down several things. With no filter, `getCount` equals the caller list size, and mutations are visible through the same reference. A mixed-case filter keeps only the matching rows, in their original order, and leaves the caller's list intact. `notifyDataSetChanged` after a mutation picks up newly matching items. `DelAllValue` under a filter leaves a count of zero. Null items and null names are skipped rather than throwing. Clearing the filter restores the full count, and `getTotalCount` always reports the unfiltered size.

@@ -3,6 +3,10 @@
  * split as the screen's headers. AddValue keeps the caller's list rather than a copy, so callers
  * must call notifyDataSetChanged after changing it. Rows are recycled through a ViewHolder stored
  * as the view's tag.
+ *
+ * An optional name filter limits the displayed rows to items whose name contains the filter
+ * text, ignoring case. The filtered rows are rebuilt on every notifyDataSetChanged, and the
+ * caller's list is never changed by filtering.
  */
 package com.drarimex.TabActivity4;
 
@@ -18,10 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamViewBoxDetailsAdapter  extends BaseAdapter 
 {
 	private List<GroupManageBoxDetailsClass> list = new ArrayList<GroupManageBoxDetailsClass>();
+	// Rows currently displayed: the same reference as list when no filter is set, otherwise the
+	// matching items only.
+	private List<GroupManageBoxDetailsClass> shownList = list;
+	private String mNameFilter = "";
 	private LayoutInflater mInflater;
 	int mScreenWidth;
 	int listtitle;
@@ -36,26 +45,80 @@
 	}
 	/**
 	 * The field now refers to the caller's list, so later changes to it appear on the next
-	 * refresh, and DelAllValue clears the caller's list.
+	 * refresh, and DelAllValue clears the caller's list. An active name filter is applied
+	 * again to the new list.
 	 */
 	public void AddValue(List<GroupManageBoxDetailsClass> values)
 	{
 		list=values;
+		applyNameFilter();
 	}
 	public void DelAllValue()
 	{
 		list.clear();
+		applyNameFilter();
+	}
+	/**
+	 * Shows only the rows whose name contains the given text, ignoring case. Null or blank
+	 * text shows every row again. The caller's list itself is never changed by filtering.
+	 */
+	public void setNameFilter(String text)
+	{
+		String filter = (text == null) ? "" : text.trim();
+		if (filter.equals(mNameFilter))
+		{
+			return;
+		}
+		mNameFilter = filter;
+		notifyDataSetChanged();
+	}
+	public String getNameFilter()
+	{
+		return mNameFilter;
+	}
+	/**
+	 * Number of rows in the caller's list, whether or not the filter hides them.
+	 */
+	public int getTotalCount()
+	{
+		return list.size();
+	}
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller may have changed its list, so the filtered rows are rebuilt first.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+	private void applyNameFilter()
+	{
+		if (mNameFilter.length() == 0)
+		{
+			shownList = list;
+			return;
+		}
+		String needle = mNameFilter.toLowerCase(Locale.getDefault());
+		List<GroupManageBoxDetailsClass> matches = new ArrayList<GroupManageBoxDetailsClass>();
+		for (GroupManageBoxDetailsClass item : list)
+		{
+			if (item != null && item.name != null
+					&& item.name.toLowerCase(Locale.getDefault()).contains(needle))
+			{
+				matches.add(item);
+			}
+		}
+		shownList = matches;
 	}
 
 	@Override
 	public int getCount() 
 	{
-		return list.size();
+		return shownList.size();
 	}
 	@Override
 	public GroupManageBoxDetailsClass getItem(int position) 
 	{
-		return list.get(position);
+		return shownList.get(position);
 	}
 	@Override
 	public long getItemId(int position) 
@@ -66,7 +129,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		final GroupManageBoxDetailsClass msg = list.get(position);
+		final GroupManageBoxDetailsClass msg = shownList.get(position);
 		ViewHolder viewHolder;
 		// Inflating and sizing happen only for new rows; recycled rows keep their widths and find
 		// their holder through the tag.
